When the ball is flipped, the fielder slides toward where it is aimed by a fixed step on every update. Nothing stops that slide. If the ball stays in the air long enough, or is aimed far from him, he keeps drifting, even past the edge of the play area. There is no way to say how far a fielder can cover from his post. I want an optional per-fielder limit on that distance. Once he reaches it, he should hold there and still dive when the ball comes down. With no limit set, he should behave exactly as he does now.

Right now update() sets the slide when the ball is flipped in phase 0 and the fielder is not already reacting. It computes direction as a sixth of the distance to game.ball.targetX, with a minimum of one pixel. It also picks a facing side. After that, every update while game.ball.flipped is true does x=x+direction. When flipped clears, reacting turns into moving and the dive frames play. Nothing in that loop looks at startX. Apart from reset(), the only thing that ends the slide is the ball itself.

So the distance he travels is the step size times the number of updates the ball stays flipped, with no upper bound. Take the wicket keeper, built at startX 74 with a ball aimed at targetX 145. The step is (145-(74+16))/6 = 55/6 = 9. After ten flipped updates he is at x 164. That is already past the target, and he keeps going for as long as the ball is up. Aiming left at targetX 10 gives (10-74)/6 = -10 after Java's truncation. Five updates put him at 24, and a few more take him to negative x and on toward the left edge, where draw() starts to clip him off screen once x+32 drops below 0.

The natural fix is a reach: the greatest distance from startX the fielder may be during the slide. I want it to be optional and to default to "no limit". That way the existing construction in CricketGame, new Fielder2(74, 60, wicketKeeperImage, 3, this), keeps today's behaviour exactly. A public int reach field fits the file's style, since every other piece of state is public. I also add a small setReach method that turns negative input into 0, so a caller cannot create a nonsensical limit. The constructor sets reach to 0 explicitly, and a field comment says that 0 means unlimited.

The limit is applied right after the position step, in the same branch that runs while the ball is flipped. A private helper, clampToReach, returns the position pulled back into [startX-reach, startX+reach], or returns it unchanged when reach is 0 or less. Putting it in a helper keeps the update loop readable, and it gives a test one obvious thing to check.

I considered two other approaches. One is to limit direction when it is computed. That doesn't work, because the overshoot comes from repeated steps, not from one large step. The other is to end the reaction as soon as he hits the limit. That would start the dive before the ball has landed, which breaks the rule stated in the comment that the dive only starts once the ball is no longer flipped. With the clamp, he just stands at the edge of his reach and keeps his facing. The dive then plays toward the correct side when flipped clears. The comment above the reacting block needs one more clause to mention the limit.

Now the same examples under the new lines, with reach set to 40. Aiming right from startX 74 with step 9, he reaches 110 on the fourth update. On the fifth, 119 becomes 114, and he stays at 114 for every later update. Aiming left with step -10, he reaches 44 on the third update. On the fourth, 34 stays 34, because it equals startX-40 exactly. On the fifth, 24 becomes 34. With reach at its default of 0, both examples match today's numbers step for step.

Edge cases. A reach smaller than one step makes him snap to the limit on the first update, which is fine. The exactly-aimed case has direction 0, so the clamp never changes anything there. reset() and the end of the dive both put x back to startX, which is always inside the range, so neither needs to change. reach is not touched by reset, so the setting persists across deliveries, which is what a per-fielder property should do.

A test should cover four things. With reach 0, x after n flipped updates equals startX plus n times direction. With reach 40, x never leaves [34, 114] for startX 74 in either direction. setReach(-5) leaves reach at 0. The dive still begins only after flipped goes false, even when the fielder has been held at the limit.

@@ -18,6 +18,9 @@
   public boolean reacting;
   public char facing;
   public CricketGame game;
+  // Furthest the fielder may slide from startX in either direction while the ball is flipped;
+  // 0 means there is no limit.
+  public int reach;
 
   // Shared sprite strip and per-frame {x offset, width}
   public static Image image;
@@ -37,6 +40,16 @@
 	  delay=200;
 	  this.game=game;
 	  facing ='x';
+	  reach=0;
+  }
+
+  /**
+   * Limits how far the fielder may slide from his post while the ball is in the air.
+   * A value of 0 or less removes the limit.
+   */
+  public final void setReach(int pixels)
+  {
+      reach = pixels<0 ? 0 : pixels;
   }
 
 
@@ -89,6 +102,18 @@
 	    return true;
   }
 
+  /**
+   * Pulls a horizontal position back inside startX +/- reach; returns it unchanged when there is
+   * no limit.
+   */
+  private final int clampToReach(int px)
+  {
+      if(reach<=0) return px;
+      if(px>startX+reach) return startX+reach;
+      if(px<startX-reach) return startX-reach;
+      return px;
+  }
+
   public final void update()
   {
     if(game.ball.phase==0 && game.ball.flipped && !reacting )
@@ -116,13 +141,13 @@
           }
     }
 
-    // The fielder slides while the ball stays flipped, and the dive only starts once it no longer
-    // is.
+    // The fielder slides while the ball stays flipped, holding at the edge of his reach if one is
+    // set, and the dive only starts once it no longer is.
     if(reacting)
     {
         if(game.ball.flipped)
         {
-            x=x+direction;
+            x=clampToReach(x+direction);
         }
         else
         {
